The agent tests cover only a single interval report followed by the stop report, and one refused report that is resent once. Nothing checks that a second interval report within the same session carries only what happened since the previous one. Nothing checks that initialising the agent again after stop opens a new session that does not inherit the old one's events. Nothing checks that a refused report keeps being resent, unchanged, until the collector takes it. These are the behaviours a collector relies on to avoid double counting and data loss, so they should be pinned down.

The test class plays the collector with a local HTTP server and reads the agent's POSTed JSON reports. Today it has two tests. The first initialises with a one-second interval and feeds content, play, playing, position, bitrate, framedrops, two video segment loads and an error. It waits for one interval report, then calls pause and stop and waits for the final report. The second answers 503 once and then 200, calls stop, and expects exactly two identical bodies.

The first test already shows, indirectly, that the agent clears events and network events once a report goes out. The final report's events read "state:paused state:stopped" and its networkEvents object is empty. But that is only checked across an interval report followed by a stop report, and the stop report is special: it carries sessionEnd. No test checks two ordinary interval reports in a row. An agent that resets its buffers only on stop, or that counts a segment load again in the next interval, would still pass. So would one that accumulates totalDuration across reports. A collector adding up totalDuration per report would then double count.

I want a test with the one-second interval where the report boundary falls between two batches of input. Before the first report it gets play, playing, a bitrate of 2500000 and one segment load from 1000 to 1250. After awaitReports(1) returns it gets a bitrate of 1000000, a second load from 2000 to 2100, and a critical error with code "2.1". Under the expected behaviour, the first report reads "state:loading state:playing". Its Video segment totalDuration is 250 with one timestamp, and it has no sessionEnd. The second report has the same sessionId and no sessionEnd either. Its events read just "error:2.1". Its segment totalDuration is 100 rather than 350, with one timestamp, and its last sample's bitrate is 1000000. Then stop sends a third report with that same sessionId and sessionEnd true. Its events read "state:stopped" and its networkEvents are empty.

The timing suits the existing helper. awaitReports polls every 100 ms and returns as soon as the count is reached. The next batch of calls therefore lands well inside the following one-second interval. Because awaitReports asserts the exact count, a stray extra report fails the test instead of being ignored. I do not wait for a second interval report without new input: the code does not tell me whether the agent sends empty interval reports, and the test should not depend on that.

For the second report I check the last sample rather than the first. The first test reads samples[0] for the values set before its report, but I do not know how many samples a report holds. The last one is the one that must reflect the newest bitrate, as the first test already does for the stopped state in the final report.

The second gap is the session lifecycle. The class comment says that stopping the shared instance in tearDown lets the next test start from a fresh session. Yet no test initialises twice and compares sessions. Here I initialise with the 600-second interval so that no interval report can interfere, add an error, and call stop. I then expect one report with sessionEnd true. Next I initialise again and call stop straight away. The second report must carry a different sessionId and sessionEnd true. Its events must read only "state:stopped", so the first session's "-1004.0" error does not leak in. Comparing sessionIds needs assertNotEquals, which org.junit.Assert provides next to the asserts already imported, so I add that static import.

The third gap is resending. The current resend test answers 503 exactly once. That is consistent with a single retry as well as with retrying until accepted. A fixed single retry would silently drop the report if the collector stayed down a moment longer. A new test answers 503 for the first two requests and 200 afterwards, using the same AtomicInteger pattern with getAndIncrement() < 2. It expects three requests whose bodies all equal the first. After the same 300 ms pause it expects the count to still be three. I leave the existing test and its "exactly one resend" comment alone, because that comment stays true for its own handler.

I also sharpen the existing resend test without loosening anything. Right now it only compares the two bodies to each other. Two identical but wrong bodies, say an empty report, would pass. I parse the resent body and check two things. It must still be the session-ending report, with sessionEnd true. Its events must read "error:-1004.0 state:stopped": the error added before stop followed by the stopped state that stop produces, which is the same pattern the first test shows for pause then stop.

Several new assertions parse a request body, so I add a small static helper beside eventTypes that turns a LocalHttpServer.Request into a JSONObject via bodyText. That keeps the new tests readable. I do not rewrite the first test's existing new JSONObject(...) calls; they work and changing them serves no purpose here.

All new tests use only calls the file already makes. These are initialise with RuntimeEnvironment.getApplication(), setContentInformation with a VodContent, play, playing, setBitrate, addNetworkEvent with RequestType.SEGMENT and MediaType.VIDEO, addErrorEvent with ErrorType.CRITICAL or UNKNOWN, and stop. On the server side they use respond, handle and Response.text. I avoid other enum constants and JSON keys the file never reads, such as the mapping of UNKNOWN to an errorType string, so that the expectations stay grounded in what the existing tests already establish.

Since tearDown calls stop on the shared instance, every new test leaves the agent stopped. Each new test ends with a stop of its own, so the extra stop in tearDown only repeats what the existing tests already do. The collector is closed per test, so request counts start at zero each time and the index arithmetic (get(1), get(2)) holds.

The class comment describes the flow of each test but says nothing about what is now covered. I extend it by a few lines. It will say that interval reports are checked to carry only what came since the previous report, that re-initialising must open a new session, and that refused reports must be resent unchanged until accepted. That way a reader knows where these contracts are pinned.

Test names follow the file's sentence style: eachIntervalReportCarriesOnlyWhatHappenedSinceThePreviousOne, initialisingAgainAfterStopStartsANewSession and aReportRefusedRepeatedlyIsSentUntilTheCollectorAcceptsIt. The new tests go in the file's order, interval behaviour first and the repeated resend test last.

@@ -4,11 +4,16 @@
  * feeds it playback calls, then waits with awaitReports for the POSTed JSON reports and inspects
  * them. tearDown stops the agent and closes the server, so the next test starts from a fresh
  * session and an empty request list.
+ *
+ * Besides the contents of a single report, the tests pin down that each interval report carries
+ * only what happened since the previous one, that initialising again after stop opens a new
+ * session, and that a refused report is resent unchanged until the collector accepts it.
  */
 package com.dorsafen.insight.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dorsafen.insight.agent.api.VodContent;
@@ -77,6 +82,10 @@
             types.append(event.getString("type")).append(':').append(event.optString("state", event.optString("code"))).append(' ');
         }
         return types.toString().trim();
+    }
+
+    private static JSONObject body(LocalHttpServer.Request request) throws Exception {
+        return new JSONObject(request.bodyText());
     }
 
     @Test
@@ -133,6 +142,50 @@
     }
 
     @Test
+    public void eachIntervalReportCarriesOnlyWhatHappenedSinceThePreviousOne() throws Exception {
+        collector.respond("/collector", LocalHttpServer.Response.text(200, "text/plain", "ok"));
+        InsightAgent agent = InsightAgent.getInstance();
+        agent.initialise(RuntimeEnvironment.getApplication(), config(1), null);
+        agent.setContentInformation(new VodContent("vod-2", "Series", null, Arrays.asList(1000000, 2500000), "http://127.0.0.1/series.mpd", 120000L, 25));
+        agent.play();
+        agent.playing();
+        agent.setBitrate(2500000);
+        agent.addNetworkEvent(200, "http://127.0.0.1/seg1.m4s", Collections.emptyMap(), RequestType.SEGMENT, MediaType.VIDEO, 1000L, 1250L);
+
+        JSONObject first = body(awaitReports(1).get(0));
+        assertEquals("state:loading state:playing", eventTypes(first.getJSONArray("events")));
+        JSONObject firstSegments = first.getJSONObject("networkEvents").getJSONObject("Video").getJSONObject("segment");
+        assertEquals(250, firstSegments.getLong("totalDuration"));
+        assertEquals(1, firstSegments.getJSONArray("timestamps").length());
+        assertFalse(first.has("sessionEnd"));
+
+        // Everything below happens after the first report went out, so only the next interval
+        // report may carry it.
+        agent.setBitrate(1000000);
+        agent.addNetworkEvent(200, "http://127.0.0.1/seg2.m4s", Collections.emptyMap(), RequestType.SEGMENT, MediaType.VIDEO, 2000L, 2100L);
+        agent.addErrorEvent("2.1", "Buffer underrun", ErrorType.CRITICAL);
+
+        JSONObject second = body(awaitReports(2).get(1));
+        assertEquals(first.getString("sessionId"), second.getString("sessionId"));
+        assertFalse(second.has("sessionEnd"));
+        assertEquals("error:2.1", eventTypes(second.getJSONArray("events")));
+        JSONObject secondSegments = second.getJSONObject("networkEvents").getJSONObject("Video").getJSONObject("segment");
+        // Only the second load counts here, 2100 - 2000 = 100 ms; the first load's 250 ms went out
+        // in the first report and must not be added again.
+        assertEquals(100, secondSegments.getLong("totalDuration"));
+        assertEquals(1, secondSegments.getJSONArray("timestamps").length());
+        JSONArray samples = second.getJSONArray("samples");
+        assertEquals(1000000, samples.getJSONObject(samples.length() - 1).getInt("bitrate"));
+
+        agent.stop();
+        JSONObject last = body(awaitReports(3).get(2));
+        assertEquals(first.getString("sessionId"), last.getString("sessionId"));
+        assertTrue(last.getBoolean("sessionEnd"));
+        assertEquals("state:stopped", eventTypes(last.getJSONArray("events")));
+        assertEquals(0, last.getJSONObject("networkEvents").length());
+    }
+
+    @Test
     public void aReportTheCollectorRefusesIsSentAgain() throws Exception {
         AtomicInteger answers = new AtomicInteger();
         // The first answer is 503 and every later one is 200, so exactly one resend is expected.
@@ -145,9 +198,50 @@
         List<LocalHttpServer.Request> requests = awaitReports(2);
         // The resend carries the refused report's body unchanged.
         assertEquals(requests.get(0).bodyText(), requests.get(1).bodyText());
+        // The resent body is still the session-ending report with the error and the stop in it.
+        JSONObject resent = body(requests.get(1));
+        assertTrue(resent.getBoolean("sessionEnd"));
+        assertEquals("error:-1004.0 state:stopped", eventTypes(resent.getJSONArray("events")));
         // Waits 300 ms more to show that no third request follows once the collector has accepted
         // the report.
         Thread.sleep(300);
         assertEquals(2, collector.requests().size());
     }
+
+    @Test
+    public void initialisingAgainAfterStopStartsANewSession() throws Exception {
+        collector.respond("/collector", LocalHttpServer.Response.text(200, "text/plain", "ok"));
+        InsightAgent agent = InsightAgent.getInstance();
+        agent.initialise(RuntimeEnvironment.getApplication(), config(600), null);
+        agent.addErrorEvent("-1004.0", "Network", ErrorType.UNKNOWN);
+        agent.stop();
+        JSONObject first = body(awaitReports(1).get(0));
+        assertTrue(first.getBoolean("sessionEnd"));
+
+        agent.initialise(RuntimeEnvironment.getApplication(), config(600), null);
+        agent.stop();
+        JSONObject second = body(awaitReports(2).get(1));
+        assertNotEquals(first.getString("sessionId"), second.getString("sessionId"));
+        assertTrue(second.getBoolean("sessionEnd"));
+        // The error belonged to the first session and must not leak into the second one's report.
+        assertEquals("state:stopped", eventTypes(second.getJSONArray("events")));
+    }
+
+    @Test
+    public void aReportRefusedRepeatedlyIsSentUntilTheCollectorAcceptsIt() throws Exception {
+        AtomicInteger answers = new AtomicInteger();
+        // The first two answers are 503 and every later one is 200, so exactly two resends are
+        // expected.
+        collector.handle("/collector", request -> LocalHttpServer.Response.text(answers.getAndIncrement() < 2 ? 503 : 200, "text/plain", ""));
+        InsightAgent agent = InsightAgent.getInstance();
+        agent.initialise(RuntimeEnvironment.getApplication(), config(600), null);
+        agent.addErrorEvent("-1004.0", "Network", ErrorType.UNKNOWN);
+        agent.stop();
+
+        List<LocalHttpServer.Request> requests = awaitReports(3);
+        assertEquals(requests.get(0).bodyText(), requests.get(1).bodyText());
+        assertEquals(requests.get(0).bodyText(), requests.get(2).bodyText());
+        Thread.sleep(300);
+        assertEquals(3, collector.requests().size());
+    }
 }
